The report screen's reply handling is fragile. If the reply holds an entry that is not an object, for example a plain error string other than the expired-session text, the screen crashes instead of skipping it. The parse loop also reads one position past the end of the reply and relies on that failure being swallowed. When the session has expired, the waiting dialog is still showing as the screen is cleared away. A reply whose entries all fail to parse leaves a blank list with no message.

Every reply should be handled cleanly, with the dialog closed exactly once and malformed entries skipped without a crash. A reply that yields no usable entries should show the same "no report" message as an empty reply.

The success listener has three branches. An empty array shows the no_report toast and dismisses the dialog. A first element equal to "tookeen not found" resets the stored credentials and starts Login. Anything else is parsed into reportModel entries. The parsing loop runs `for (int i = 0; i <= response.length(); i++)`. The bound is inclusive, so the last pass always asks for an index that does not exist. With org.json that read throws a JSONException, which the inner catch quietly absorbs. The result looks correct only because the inner catch also calls progressDialog.dismiss().

A more serious problem is the cast `(JSONObject) response.get(i)`. When an element is a string or number, the cast throws ClassCastException. The inner and outer handlers only catch JSONException, so the exception escapes onResponse on the main thread and the app crashes. The dialog is still showing at that point.

Take the reply ["some error"]. Today getString(0) gives "some error", which does not equal the expired-session text, so the else branch runs. The cast of element 0 then fails and the process dies. With `response.getJSONObject(i)` the same element raises a JSONException instead. The inner catch takes it, the entry is skipped, and the list ends up empty. Take a second reply of two valid objects. Today indices 0 and 1 parse, dismiss is called after each, and index 2 throws and calls dismiss a third time. With the exclusive bound only 0 and 1 are read and the dialog is dismissed once. Both versions produce the same two-row list.

I am not adding a catch for ClassCastException. getJSONObject already turns a wrong element type into the exception this code handles, which keeps the single error path the handlers were written around. Adding a catch for the runtime exception would leave the cast and the off-by-one read in place and only hide them.

With the bound fixed and the cast gone, dismissing the dialog per element no longer makes sense. I move the dismissal to a single call after the adapter is attached. The dialog then closes once the list is actually on screen, not after the first parsed row. The inner catch keeps skipping bad entries but no longer touches the dialog. It prints the stack trace, as the outer catch already does. The outer catch still dismisses when the first-element check itself fails to parse, so no branch is left with the dialog open.

The expired-session branch never dismisses the dialog. It starts Login with NEW_TASK and CLEAR_TASK, which removes this activity while its dialog is still attached, and that leaks the window. Dismissing first, before the preferences are rewritten, fixes that. It changes nothing about the stored "x" values or the intent flags.

The last gap is a reply where every element fails to parse. The adapter then gets an empty list, and the user sees a blank screen with no explanation. An empty reply, by contrast, says no_report. After the loop I check `report_array.isEmpty()` and show the same no_report toast, then still build the empty adapter as before. I update the comment there, since it currently says only that an empty list is shown. A partly valid reply is unaffected: the good rows show and no toast appears.

A test should cover several cases. A reply of two objects should give exactly two rows and a closed dialog. A reply mixing a string with one valid object should give one row and no crash. A reply of only non-object entries should give zero rows plus the no_report toast. The expired-session reply should leave no showing dialog and should land on Login. The existing report test that opens this screen from the report hub and reads a row from report_rec should keep passing unchanged, because valid replies produce the same rows as before.

@@ -179,7 +179,9 @@
 
                                 progressDialog.dismiss();
                             } else if (response.getString(0).equals("tookeen not found")) {
-                                // Session expired: clear stored credentials and return to login
+                                // Session expired: close the dialog before this screen is cleared
+                                // from the task, clear stored credentials and return to login
+                                progressDialog.dismiss();
                                 preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                                 // The placeholder "x" replaces both stored values, so the login
                                 // screen finds no usable session.
@@ -193,9 +195,12 @@
                                 // as they parse.
                                 report_array = new ArrayList<>(response.length());
 
-                                for (int i = 0; i <= response.length(); i++) {
+                                for (int i = 0; i < response.length(); i++) {
                                     try {
-                                        JSONObject resultObject = (JSONObject) response.get(i);
+                                        // getJSONObject reports a non-object entry as a
+                                        // JSONException instead of a ClassCastException, so it
+                                        // is skipped like any other malformed entry.
+                                        JSONObject resultObject = response.getJSONObject(i);
                                         reportModel reportModel = new reportModel();
                                         // Field mapping: "Notes" fills the user name, "Amount" the
                                         // value, "Time" the date and "Net" the notes.
@@ -206,23 +211,26 @@
 
 
                                         report_array.add(reportModel);
-                                        // Dismiss is called on both the success and failure branch
-                                        // of each element, so the dialog closes inside the loop
-                                        // whichever way the elements parse.
-                                        progressDialog.dismiss();
                                     } catch (JSONException e) {
-                                        progressDialog.dismiss();
-
+                                        // A malformed entry is skipped; the others still fill
+                                        // the list.
+                                        e.printStackTrace();
                                     }
                                 }
                                 // The adapter is built fresh from the parsed list, so a reply
-                                // whose elements all fail to parse shows an empty list.
+                                // whose elements all fail to parse shows an empty list together
+                                // with the same message as an empty reply.
+                                if (report_array.isEmpty()) {
+                                    Toast.makeText(showReports.this, getResources().getString(R.string.no_report), Toast.LENGTH_LONG).show();
+                                }
                                 report_rec = findViewById(R.id.report_rec);
                                 rep_adapter = new rep_adapter(showReports.this, report_array);
                                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(showReports.this, LinearLayoutManager.VERTICAL, false);
                                 report_rec.setLayoutManager(layoutManager);
                                 report_rec.setItemAnimator(new DefaultItemAnimator());
                                 report_rec.setAdapter(rep_adapter);
+                                // The dialog closes once, after the list is attached.
+                                progressDialog.dismiss();
 
                             }
                         } catch (JSONException e) {
